A Nearby subscription that expires today stays dead: the expiry callback only logs, so both the foreground listener and the broadcast subscription stop delivering beacons until the app stops and starts the manager again. Long-running scanners need a way to opt into having an expired subscription renewed on its own while the manager is still running, without changing today's default.

Every subscription in this manager is built with options whose `SubscribeCallback.onExpired` just logs "onExpired:". `onConnected` subscribes twice with such options, once for the in-app `MessageListener` and once for the `PendingIntent` aimed at `Swirl.Receiver`. When Nearby reports that one of them has expired, nothing subscribes again. The manager still looks started and the client stays connected, but no more `BeaconAdvertisement` or `NearbyMessage` events reach the bus. Today the only way out is a full `stop()` and `start()`, and `stop()` also clears the activity.

I want an opt-in setting, `setResubscribeOnExpiry(boolean)`, that returns `this` so it chains like `addEddystoneNamespace` and `setFilter`. It defaults to off, so current behaviour stays exactly as it is. The callback has to know which of the two subscriptions it belongs to. So `buildSubscribeOptions` takes a flag saying whether the options are for the broadcast subscription, and the anonymous callback captures that flag. On expiry it renews only that subscription, with fresh options carrying the same flag. I could instead simply re-run `onConnected(null)`, but that re-subscribes the listener every time, even when only the broadcast expired. It also skips the broadcast entirely whenever `pendingIntent` is already set, so it renews the wrong thing when the broadcast expired.

The renewal must be guarded. It happens only when the option is on, `started` is true, and `apiClient` is non-null and connected. After `stop()` both `started` and `apiClient` are cleared, so a late expiry does nothing. For the broadcast case I also require `pendingIntent` to be non-null, because `stop()` nulls it after unsubscribing and there is nothing to renew then. The listener case reuses `getMessageListener()`, which keeps `stop()` able to unsubscribe the same instance. Because the options are rebuilt, the filter comes from `filterBuilder` as it stands at expiry time. So namespaces added after the first connection take effect on renewal. That matches the existing comment that only later subscriptions see new namespaces. The "onExpired:" log line stays as it is. The comment on `buildSubscribeOptions` claims that nothing re-subscribes afterwards, so it has to be reworded.

Here is an example. A started, connected manager with default settings gets `onExpired` for the listener subscription. Today that gives one debug line and no further messages. With the new code and the option left off, the result is the same. With `setResubscribeOnExpiry(true)`, the same expiry logs and then calls `Nearby.Messages.subscribe(apiClient, getMessageListener(), buildSubscribeOptions(false))`, so found messages keep flowing. If the broadcast subscription expires after `stop()`, `started` is false and `apiClient` is null, so nothing happens in either version.

A test should pin down four things. First, with the option off, expiry never calls subscribe. Second, with it on, a listener expiry re-subscribes the listener and not the intent, and the reverse holds for a broadcast expiry. Third, an expiry while stopped or disconnected is ignored. Fourth, a broadcast expiry after `pendingIntent` has been cleared does not subscribe a null intent.

@@ -132,14 +132,32 @@
     }
 
     /**
-     * BLE only; expiry is just logged, and nothing re-subscribes afterwards.
-     */
-    private SubscribeOptions buildSubscribeOptions() {
+     * Off by default. When on, an expired subscription is renewed while started and connected.
+     */
+    private boolean resubscribeOnExpiry = false;
+
+    public NearbyManager setResubscribeOnExpiry(boolean resubscribeOnExpiry) {
+        this.resubscribeOnExpiry = resubscribeOnExpiry;
+        return this;
+    }
+
+    /**
+     * BLE only; expiry is logged and, if resubscribeOnExpiry is set, the same target (listener or
+     * broadcast) is subscribed again with a freshly built filter.
+     */
+    private SubscribeOptions buildSubscribeOptions(final boolean broadcast) {
         SubscribeOptions options = new SubscribeOptions.Builder()
                 .setStrategy(Strategy.BLE_ONLY).setCallback(new SubscribeCallback() {
                     @Override
                     public void onExpired() {
                         Logger.debug(this, "onExpired:");
+                        if (resubscribeOnExpiry && started && apiClient != null && apiClient.isConnected()) {
+                            if (!broadcast) {
+                                Nearby.Messages.subscribe(apiClient, getMessageListener(), buildSubscribeOptions(false));
+                            } else if (pendingIntent != null) {
+                                Nearby.Messages.subscribe(apiClient, pendingIntent, buildSubscribeOptions(true));
+                            }
+                        }
                     }
                 }).setFilter(filterBuilder.build()).build();
         return options;
@@ -179,11 +197,11 @@
         Logger.debug(this, "onConnected: " + bundle);
         // The listener is subscribed on every connection, but the broadcast subscription only
         // while pendingIntent is null; stop() clears it.
-        Nearby.Messages.subscribe(apiClient, getMessageListener(), buildSubscribeOptions());
+        Nearby.Messages.subscribe(apiClient, getMessageListener(), buildSubscribeOptions(false));
         if (pendingIntent == null) {
             pendingIntent = PendingIntent.getBroadcast(
                     context, 0, new Intent(context, Swirl.Receiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            Nearby.Messages.subscribe(apiClient, pendingIntent, buildSubscribeOptions());
+            Nearby.Messages.subscribe(apiClient, pendingIntent, buildSubscribeOptions(true));
         }
 
     }
